The beer factory can only turn one cursor row at a time into a beer with photos, and each such call runs its own photo query. Code that needs every beer of a cursor, such as a list or an export of all beers, ends up running one photo query per row, which gets slow as the collection grows. I want a way to read all rows of a beer cursor into beers, in row order and with their photos, using as few photo queries as the database's limit on query parameters allows. The cursor's position should be left where it was.

Today the only way to get a beer with its photos is `newBeerFromCursor`. It reads the cursor's current row through `newBeerBuilderFromCursor`, takes the id from the builder, and calls `loadPhotosOfBeer(id)`. That method builds a `Selection` for `BeerPhotoEntry.COLUMN_BEER_ID` equal to that id, runs one `contentResolver.query` with `PHOTOS_SORT_ORDER`, and turns the rows into a `TreeSet` of photos. The cursor is closed in a `finally`, and a null cursor gives an empty set. So every beer read this way costs exactly one extra query. The adapter and the exporter probably call it once per row, so reading a cursor with n beers costs n photo queries on top of the beer query.

What I want is a bulk reader that fits the factory's own job: turning cursors into beers. It reads every row into a `BeerBuilder` first, collects the ids, and then fetches the photos of all those beers together. `newBeerFromCursor` and `newBeerFromCursorWithoutPhotos` keep their exact behaviour, because callers depend on them reading only the current row. The new public method is `newBeersFromCursor(Cursor)`. It returns a `List<Beer>` in row order, or `Collections.emptyList()` for a null or empty cursor, which matches how the single-row methods return null in that case.

The obvious way to query several beer ids at once would be an IN clause. The only `Selection` API I rely on here, though, is `where(column).is(value).build()` with `getSelectionString()` and `getSelectionArgs()`. So I build one `Selection` per id exactly as `loadPhotosOfBeer` does, wrap each selection string in parentheses, join them with " OR ", and concatenate the argument arrays in the same order. The placeholders and arguments stay aligned, and I do not have to guess at column name accessors or at the `Selection` grammar. The string is probably something like "beer_id = ?", and the combined form is then "(beer_id = ?) OR (beer_id = ?)".

Older SQLite versions reject statements with more than 999 host parameters, so one query for an arbitrarily large cursor could fail. I add a constant, `MAX_SELECTION_ARGS_PER_QUERY = 999`, and batch by the real number of arguments each selection contributes rather than by a count of ids. Before appending a selection I check whether the arguments already collected plus the new ones would exceed the limit, and if so I flush the pending query first. The check only flushes when something is pending, so a single selection is never split or dropped. Each `is(id)` selection probably contributes one argument. Counting `args.length` keeps the bound right even if it contributes more.

Here is an example. Take a beer cursor with three rows and three different beer ids. Today, calling `newBeerFromCursor` per row runs three photo queries. The new method runs one query with a selection of three ORed parts and three arguments. With 1200 distinct beers, the present per-row approach runs 1200 photo queries. The new one, assuming one argument per id, runs two: the first flushes when adding the 1000th id would push the argument count from 999 to 1000, leaving 999 ids, and the second carries the remaining 201.

Grouping the photo rows back to their beers happens in a private helper, `queryPhotosInto`. It runs one query, walks the rows with the same `moveToFirst`/`moveToNext` loop that `newBeerPhotosFromCursor` uses, and reads `BeerPhotoEntry.COLUMN_BEER_ID` through `CursorReader` exactly as `newBeerPhotoFromCursor` does. It then adds the photo built by `newBeerPhotoFromCursor` to a per-beer `TreeSet` in a map. Because every beer gets a `TreeSet`, the ordering and the de-duplication of equal photos match what `newBeerPhotosFromCursor` gives in the single-beer path, and `PHOTOS_SORT_ORDER` is still passed along. Inside the loop the cursor is positioned on a row of a non-empty cursor, so `newBeerPhotoFromCursor` never returns null there.

The cursor handling mirrors `loadPhotosOfBeer`. The cursor is closed in a `finally`, so a malformed id that makes `UUID.fromString` throw still releases it, and a null cursor simply adds nothing. I use `get` followed by `put` instead of `Map.getOrDefault` or `computeIfAbsent`, because those need a newer Android API level than this code probably targets.

The outer method `loadPhotosOfBeers` takes the ids as a collection and returns a `Map<UUID, Collection<Photo>>` in which beers without photos have no entry. The caller passes a `LinkedHashSet`, so a beer that appears in several rows is asked for only once. This can happen with a joined cursor, for example tastings of the same beer. Such duplicates must still each get a correct `Beer`, so when assembling I give every builder its own `new TreeSet<>(photos)`, or an empty `TreeSet` when the map has no entry. Two `Beer` objects then never share one mutable collection, whatever `BeerBuilder.photos` does with what it receives.

The single-beer path returns a mutable empty `TreeSet` when the query succeeds with no rows. I match that with a fresh empty `TreeSet` rather than `Collections.emptySet()`, so a beer from the bulk method looks the same as one from `newBeerFromCursor`.

The bulk method has to move the cursor to read all rows, which the single-row methods never do. I save `cursor.getPosition()` first and restore it with `moveToPosition` in a `finally`. A caller that reuses the cursor, such as an adapter, then finds it where it left it, even if reading a row throws. A position of -1, before the first row, is valid for `moveToPosition` and is restored as such. All beer rows are read before any photo query runs, so the photo queries never interleave with the beer cursor's position.

There is an alternative: have `newBeerFromCursor` reuse the batched loader with a single id. That would change nothing observable, but it adds a map allocation for the common single-row case and touches a path that several callers use. I leave `loadPhotosOfBeer` and `newBeerPhotosFromCursor` as they are. Another alternative is a join between the beer and photo tables in one query. That would need a new content URI and projection in the contract, which is outside this factory and would change what the provider serves.

The `newBeerFromCursor` javadoc gains a sentence pointing readers who need all rows to the bulk method. The class comment, which speaks of supplier methods that get beer instances from cursors, stays true. New imports are needed for `ArrayList`, `HashMap`, `LinkedHashSet`, `List`, `Map` and `Set`, placed in order among the existing `java.util` imports.

Edge cases follow from the code. A null or empty cursor returns an empty list and runs no query. A cursor whose beers have no photos runs one query per batch of ids and gives every beer an empty set. A cursor with the same beer in two rows gives two beers with equal but separate photo sets. Building the beers themselves still goes through `newBeerBuilderFromCursor`, so brewery and style are read from the same row exactly as before.

A test should check several things. Three beers with photos spread over them come back in cursor order, each with only its own photos. A beer without photos gets an empty collection. A duplicated beer row yields two beers with equal photo sets. The cursor's position before the call equals its position after the call. With more than 999 ids, the photos are still complete, which exercises the batching.

@@ -22,8 +22,14 @@
 import de.privitia.bierverkostung.photo.PhotoStatus;
 import de.privitia.java.util.AllNonnull;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -49,6 +55,13 @@
             BierverkostungContract.BeerPhotoFileEntry.COLUMN_NAME + " ASC";
 
     /**
+     * Upper bound for the selection arguments of one photo query when the photos of several beers
+     * are loaded at once; older SQLite versions reject statements with more than 999 host
+     * parameters.
+     */
+    private static final int MAX_SELECTION_ARGS_PER_QUERY = 999;
+
+    /**
      * Not instantiable; the error is also thrown when the constructor is called through
      * reflection.
      */
@@ -62,7 +75,8 @@
      * <p>
      * <b>Note:</b> This method causes an additional
      * {@link android.content.ContentResolver#query(Uri, String[], String, String[], String)} to load
-     * related rows ({@code Photo}s) of the given cursor.
+     * related rows ({@code Photo}s) of the given cursor. To read all rows of a cursor use
+     * {@link #newBeersFromCursor(Cursor)}, which loads the photos of all beers together.
      * </p>
      *
      * @param cursor the cursor that provides the data to create a new {@code Beer} instance.
@@ -97,6 +111,50 @@
             // No photo query is run and no photos are set on the builder.
             return newBeerBuilderFromCursor(cursor).build();
         }
+    }
+
+    /**
+     * Returns a new {@code Beer} instance with photos for each row of the given cursor, in row order.
+     *
+     * <p>
+     * Unlike calling {@link #newBeerFromCursor(Cursor)} for each row, the photos of all beers are
+     * loaded together, with one query per batch of beer ids that fits into the selection argument
+     * limit instead of one query per row. The cursor's position is restored afterwards.
+     * </p>
+     *
+     * @param cursor the cursor whose rows provide the data of the beers.
+     * @return a list of new {@code Beer} instances, empty if the cursor is {@code null} or empty.
+     */
+    public static List<Beer> newBeersFromCursor(@Nullable final Cursor cursor) {
+        if ((cursor == null) || (cursor.getCount() == 0)) {
+            return Collections.emptyList();
+        }
+        final int originalPosition = cursor.getPosition();
+        final List<BeerBuilder> beerBuilders = new ArrayList<>(cursor.getCount());
+        try {
+            boolean hasNext = cursor.moveToFirst();
+            while (hasNext) {
+                beerBuilders.add(newBeerBuilderFromCursor(cursor));
+                hasNext = cursor.moveToNext();
+            }
+        } finally {
+            cursor.moveToPosition(originalPosition);
+        }
+
+        final Set<UUID> beerIds = new LinkedHashSet<>();
+        for (final BeerBuilder beerBuilder : beerBuilders) {
+            beerIds.add(beerBuilder.getId());
+        }
+        final Map<UUID, Collection<Photo>> photosByBeerId = loadPhotosOfBeers(beerIds);
+
+        final List<Beer> result = new ArrayList<>(beerBuilders.size());
+        for (final BeerBuilder beerBuilder : beerBuilders) {
+            final Collection<Photo> photos = photosByBeerId.get(beerBuilder.getId());
+            // Every beer gets its own set, even if the cursor contains the same beer twice.
+            beerBuilder.photos((photos == null) ? new TreeSet<Photo>() : new TreeSet<>(photos));
+            result.add(beerBuilder.build());
+        }
+        return result;
     }
 
     /**
@@ -160,6 +218,70 @@
         return Collections.emptySet();
     }
 
+    /**
+     * Returns the photos of the given beers grouped by beer id; beers without photos have no
+     * entry. The ids are split into batches so that no query exceeds
+     * MAX_SELECTION_ARGS_PER_QUERY selection arguments.
+     */
+    private static Map<UUID, Collection<Photo>> loadPhotosOfBeers(final Collection<UUID> beerIds) {
+        final Map<UUID, Collection<Photo>> result = new HashMap<>();
+        final StringBuilder selectionString = new StringBuilder();
+        final List<String> selectionArgs = new ArrayList<>();
+        for (final UUID beerId : beerIds) {
+            final Selection selection = Selection.where(BeerPhotoEntry.COLUMN_BEER_ID)
+                    .is(beerId).build();
+            final String[] args = selection.getSelectionArgs();
+            if (!selectionArgs.isEmpty()
+                    && ((selectionArgs.size() + args.length) > MAX_SELECTION_ARGS_PER_QUERY)) {
+                queryPhotosInto(selectionString.toString(), selectionArgs, result);
+                selectionString.setLength(0);
+                selectionArgs.clear();
+            }
+            if (selectionString.length() > 0) {
+                selectionString.append(" OR ");
+            }
+            selectionString.append('(').append(selection.getSelectionString()).append(')');
+            Collections.addAll(selectionArgs, args);
+        }
+        if (selectionString.length() > 0) {
+            queryPhotosInto(selectionString.toString(), selectionArgs, result);
+        }
+        return result;
+    }
+
+    /**
+     * Runs one photo query and adds each photo to the set of the beer its row refers to. The
+     * cursor is closed in finally; a null cursor adds nothing.
+     */
+    private static void queryPhotosInto(final String selectionString,
+                                        final List<String> selectionArgs,
+                                        final Map<UUID, Collection<Photo>> photosByBeerId) {
+        final ContentResolver contentResolver = BierverkostungApplication.getAppContentResolver();
+        final Cursor cursor =
+                contentResolver.query(BeerPhotoEntry.TABLE.getContentUri(), null, selectionString,
+                                      selectionArgs.toArray(new String[selectionArgs.size()]),
+                                      PHOTOS_SORT_ORDER);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            boolean hasNext = cursor.moveToFirst();
+            while (hasNext) {
+                final UUID beerId = UUID.fromString(
+                        CursorReader.of(cursor).getString(BeerPhotoEntry.COLUMN_BEER_ID));
+                Collection<Photo> photos = photosByBeerId.get(beerId);
+                if (photos == null) {
+                    photos = new TreeSet<>();
+                    photosByBeerId.put(beerId, photos);
+                }
+                photos.add(newBeerPhotoFromCursor(cursor));
+                hasNext = cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static Collection<Photo> newBeerPhotosFromCursor(@Nullable final Cursor cursor) {
         // A TreeSet drops photos that compare equal and needs Photo to be comparable.
         final Collection<Photo> photos = new TreeSet<>();
